The distance wheel cannot be restored from a saved distance, and it loses track of the selection when its values are replaced. A screen that remembers "100000" has to search the list itself, allowing for the "+" suffix. Worse, calling setValues a second time keeps the old position number. The wheel then reports whatever value now sits at that position, or throws if the new list is shorter. Replacing the list should keep the same distance selected when the new list still contains it, and otherwise fall back to the first value. Callers also need a way to select a wheel entry by its distance value.

Today the view keeps two pieces of selection state: the list passed to setValues, and mIndexDistance, the last index reported by whenScrolled. getSelectedDistance reads the list at that index and strips every "+" character. The only way to move the wheel is setSelectedDistance(int), which delegates to SelectorUtils. By its own comment, that method leaves mIndexDistance alone until the wheel reports a scroll back. Everything is position based, and nothing ties the position to a value.

That causes two problems. The first is restoring a saved value. getSelectedDistance hands out the stripped string, so a caller that stores the user's choice stores something like "100000". To put the wheel back on that choice, the caller must find an index itself. It also has to remember that the list entry may be "100000+", so a plain indexOf on the list misses it. Every caller would repeat the same stripping logic that already lives in getSelectedDistance.

The second problem is replacing the values. setValues only swaps the stored list and hands it to the wheel. mIndexDistance is untouched. Take a list of "10000", "20000", "30000+" with index 2 selected, so getSelectedDistance returns "30000". Now setValues is called with "5000", "10000", "20000". With the present lines, index 2 still holds, and getSelectedDistance silently returns "20000", a distance the user never picked. If the new list has only two entries, get throws instead. Whether the wheel itself stays at position 2 depends on how setAdapterList behaves, which I would still have to check. Either way, the stored index and the meaning of the selection have come apart.

The fix is to make selection value based wherever a value is known. I will factor the "+" stripping out of getSelectedDistance into a small private static helper. Next to it goes a private lookup that returns the first index whose stripped entry equals the stripped argument, or -1. It also returns -1 when the argument or the stored list is null. Stripping both sides means a caller can pass either "100000" or "100000+" and match "100000+" in the list. getSelectedDistance becomes a one-line call to the helper, so its documented behaviour stays exactly as described, including the exception for an out-of-range index.

On top of the lookup I add a public setSelectedDistance(String). It finds the index, sets mIndexDistance right away, moves the wheel through the same SelectorUtils call the index variant uses, and returns true. If nothing matches, it returns false and touches neither the wheel nor the index, so a stale saved value cannot jump the wheel to some arbitrary entry. I update mIndexDistance immediately, rather than waiting for a scroll callback, so that getSelectedDistance right after a restore returns the restored value. Otherwise the result would depend on whether and when the wheel reports back.

I considered changing setSelectedDistance(int) to also update the index at once, for symmetry. But its comment documents the deferred behaviour, and callers may rely on it, so I leave it as it is. The overload by parameter type is safe for existing code: every current call passes an int and still binds to the index version. A literal null argument would bind to the String version, since an int cannot be null, and would simply return false.

setValues is the larger change. Before swapping the list, it captures the currently selected raw entry, but only if there was a previous list and mIndexDistance lies inside it. After handing the new list to the wheel, it looks that entry up in the new list. If found, mIndexDistance becomes the new index. If not found, it becomes 0. In the earlier example, the new list lacks "30000", so the selection falls to index 0 and getSelectedDistance returns "5000". If the new list were "20000", "30000+", "40000+", the lookup finds "30000+" at index 1, and getSelectedDistance still returns "30000", the user's choice.

The wheel must follow that index, or the view and the state disagree. So setValues calls SelectorUtils.setSelectedIndex with the resolved index. I do this only when a previous list existed and the new list is non-empty. On the very first setValues there is nothing to preserve, mIndexDistance is still at its starting 0, and I do not want to change what the first call does to the wheel. Moving the wheel programmatically probably fires the scroll and selection callbacks, which could reach the maintenance listener. Restricting the move to replacements keeps the first load free of that possible extra notification. For an empty new list, the lookup finds nothing, the index becomes 0, and no move is attempted. getSelectedDistance would still throw on an empty list, as it does today.

There are a few more edge cases. A null list passed to setValues behaves as before for the wheel, since setAdapterList receives it unchanged. The lookup guards against a null stored list and returns -1, and the move is skipped because the new list is null. Duplicate distances after stripping, such as "100000" and "100000+" in the same list, resolve to the first match. That is a reasonable rule, and I document it. Null entries inside a list would throw in the helper, just as getSelectedDistance already throws on them, though setValues can now throw on them too when it looks up a previous distance.

Several comments need fixing. The class comment describes setValues as simply handing the list over and keeping a reference, which is no longer the whole story, so I extend it with the preservation rule and the new way to select by value. The field comment on mIndexDistance says it is updated on every scroll callback. That stays true, but it is now also set directly by setValues and by setSelectedDistance(String), so I mention both. The whenSelected comment and the comment on setSelectedDistance(int) remain accurate and stay as they are.

A test should pin down these cases. After setValues with "10000", "20000", "30000+" and a scroll to index 2, a second setValues with "20000", "30000+", "40000+" leaves getSelectedDistancePosition at 1, and getSelectedDistance at "30000". A second setValues with "5000", "10000", "20000" instead leaves the position at 0. setSelectedDistance("100000") on a list containing "100000+" returns true and immediately yields "100000" from getSelectedDistance. setSelectedDistance("1") on the same list returns false and leaves the position unchanged. The first setValues should not move the wheel at all.

@@ -1,6 +1,9 @@
 /*
  * Shows one scroll wheel of distance strings with a fixed units label beside it. setValues hands
- * the list to the wheel and keeps a reference for reading values back. As the wheel scrolls,
+ * the list to the wheel and keeps a reference for reading values back. When a list replaces an
+ * earlier one, the distance that was selected stays selected if the new list contains it, and the
+ * first value is selected otherwise. setSelectedDistance(String) selects an entry by its distance,
+ * ignoring "+", so a value read from getSelectedDistance can be restored later. As the wheel scrolls,
  * whenScrolled records the index under the selection. When it settles, whenSelected sends the
  * stripped value to the maintenance listener, if one is set. setValues must come before any
  * selection event, because getSelectedDistance reads from the stored list.
@@ -35,7 +38,8 @@
 
     /**
      * Starts at 0 and is updated on every scroll callback, so it follows the item under the
-     * selection while scrolling, not only after the wheel settles.
+     * selection while scrolling, not only after the wheel settles. setValues and
+     * setSelectedDistance(String) also set it directly, without waiting for a callback.
      */
     private int mIndexDistance;
 
@@ -69,9 +73,26 @@
         mUnitsInfoTextView.setText(rm.getString("myseat_maintenance_text_miles2"));
     }
 
+    /**
+     * Replaces the wheel's values. If an earlier list was set, the distance selected in it stays
+     * selected when the new list contains it (compared without "+"); otherwise the first value is
+     * selected. In both cases the wheel is moved to match and mIndexDistance is updated at once.
+     */
     public void setValues(List<String> distanceValues) {
+        boolean hadValues = mDistanceValues != null;
+        String previousDistance = null;
+        if (hadValues && mIndexDistance >= 0 && mIndexDistance < mDistanceValues.size()) {
+            previousDistance = mDistanceValues.get(mIndexDistance);
+        }
+
         mDistanceValues = distanceValues;
         mDistanceSelector.setAdapterList(distanceValues);
+
+        int index = indexOfDistance(previousDistance);
+        mIndexDistance = index >= 0 ? index : 0;
+        if (hadValues && distanceValues != null && !distanceValues.isEmpty()) {
+            SelectorUtils.setSelectedIndex(mDistanceSelector, mIndexDistance);
+        }
     }
 
     private void inflateViews(Context context) {
@@ -111,11 +132,31 @@
      * "100000+" becomes "100000". An index outside the list makes get throw.
      */
     public String getSelectedDistance(){
-        String distance = mDistanceValues.get(mIndexDistance);
+        return stripDistance(mDistanceValues.get(mIndexDistance));
+    }
+
+    private static String stripDistance(String distance) {
         if(distance.contains("+")){
             distance = distance.replace("+","");
         }
         return distance;
+    }
+
+    /**
+     * Returns the index of the first stored value equal to the given distance once "+" is removed
+     * from both, or -1 when there is no list, no distance or no match.
+     */
+    private int indexOfDistance(String distance) {
+        if (distance == null || mDistanceValues == null) {
+            return -1;
+        }
+        String wanted = stripDistance(distance);
+        for (int i = 0; i < mDistanceValues.size(); i++) {
+            if (stripDistance(mDistanceValues.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,4 +166,19 @@
     public void setSelectedDistance(int index){
         SelectorUtils.setSelectedIndex(mDistanceSelector,index);
     }
+
+    /**
+     * Selects the first value equal to the given distance once "+" is removed from both, so
+     * "100000" finds "100000+". Unlike the index variant, mIndexDistance is updated at once.
+     * Returns false and leaves the wheel and the selection unchanged when no value matches.
+     */
+    public boolean setSelectedDistance(String distance){
+        int index = indexOfDistance(distance);
+        if (index < 0) {
+            return false;
+        }
+        mIndexDistance = index;
+        SelectorUtils.setSelectedIndex(mDistanceSelector,index);
+        return true;
+    }
 }
